The rotating banner on the top menu is fragile and slow to appear. It only shows one second after the screen resumes, so early taps do nothing. It keeps rotating even when only one banner is configured. A saved banner position that no longer fits the configured list crashes the screen, and so does a banner duration of zero. The current position is also stored in the image's accessibility description, so screen readers read out a bare number. The banner should show at once, rotate only when there is something to rotate, and survive stale or odd settings.

Today the banner logic is split across three lifecycle methods, and the ImageView's content description is the only place the current position lives. onCreate reads that description in the click listener and parses it back with Integer.parseInt. onResume builds a Timer whose posted runnable parses it, advances it and writes it back with setContentDescription. onPause reads it once more and copies the string into GlobalPreferences under ADVERTISE_NUM. Because every use goes through a CharSequence, each reader repeats the same TextUtils.isEmpty step, the click listener and the runnable also repeat the parse step, and the index is never checked against the list.

That missing check is the first real fault. ADVERTISES is filled once at class load from whichever banner URLs are non-empty, so it can hold anywhere from 0 to 3 entries. The value saved under ADVERTISE_NUM outlives the list it was taken from. Suppose three banners were configured, the user left the screen on the third one, and "2" was saved. If the app then starts with only two banner URLs set, the first tick on a fresh instance takes the else branch, parses "2", and calls ADVERTISES.get(2) on a two-element list. That throws IndexOutOfBoundsException inside a runnable on the main thread, and the whole activity dies. A non-numeric saved string would fail in the same way with NumberFormatException.

The second fault is the schedule call itself. The period is AppSetting.bannerDuration() * 1000. java.util.Timer rejects a period of zero or less with IllegalArgumentException, so a duration of 0 crashes onResume before the service binding and the update check further down ever run.

The rest is awkward rather than fatal. The first tick is hard-coded at 1000 ms, and until it fires the description is empty, so the banner area is blank and a tap is silently dropped. With a single configured banner, the timer keeps firing every bannerDuration seconds only to compute (0+1)%1 = 0 and set the same drawable again. Writing "0", "1" or "2" into the content description also means an accessibility service announces a meaningless digit for the ad.

I want one owner for the rotation state. That means a plain int field that holds the current ADVERTISES position, -1 before anything has been shown, plus a small set of helpers. One helper starts the rotation, one stops it, one shows a given position and one restores the saved position safely. onResume and onPause then each shrink to a single call. The click listener reads the field directly, with no parsing.

I could keep the content description as the store and only add range checks in the three places that parse it. But that leaves three copies of the same parse-and-check logic and keeps the accessibility problem. The field is simpler, and none of the other code paths care where the index lives. I also considered calling setCurrentItem-style logic from the timer thread directly. That is not an option: the ImageView must be touched on the UI thread, which is why the Handler exists in the first place, and I keep that structure.

Starting works like this. If the field is still -1, meaning a brand-new instance, the start helper restores the index from ADVERTISE_NUM. An empty value gives 0. A parse failure is logged in the file's usual "ERROR: " form and falls back to 0. Any number outside 0 to size-1 also falls back to 0. A resumed instance keeps the index it already has, which matches today's behaviour, where the description still sits on the view. The banner at that index is shown immediately. Only when there are at least two banners and the computed period, bannerDuration() * 1000L, is greater than zero does a Timer start. Its first delay and its period are both that period, so the banner that is already showing gets a full turn.

Concretely, take three banners and a duration of 5 on a fresh install. Today the screen shows nothing until 1 s, then index 0, then index 1 at 6 s and index 2 at 11 s. With the new lines, index 0 appears during onResume, index 1 at 5 s, index 2 at 10 s, and index 0 again at 15 s. In the shrunken-list case above, a saved "2" with two banners now yields index 0 instead of a crash. With a duration of 0 and two banners, the first banner is shown and simply stays.

Stopping needs care because Timer.cancel does not stop a task that is already running, and a runnable may already be queued on the Handler. The stop helper therefore cancels and clears _timer, and calls removeCallbacksAndMessages(null) on the Handler. The start helper captures the Handler and Timer it creates in final locals. The posted runnable returns early unless the activity is resumed and _timer is still that same timer. This way a late tick from a previous resume cannot advance the index after it has been saved, and the TimerTask never reads a field that may have changed under it. _isResumed is already set to true before the rotation starts in onResume and set to false in onPause, so the guard lines up with the lifecycle.

Persistence stays the same format: String.valueOf(index) under ADVERTISE_NUM, written in onPause whenever something has been shown. Any value saved by the current code reads back the same way, and values saved after the change are what the current code would also write. The Advertise class, the intent tracking key built from AdvertiseIntent plus the URI, and the startActivity call in the click listener do not change.

Both helpers return at once when ADVERTISES is empty. _adImage is only looked up in onCreate when the list is non-empty, so the null view is still never touched, now for a reason stated in one place rather than in size checks repeated at each call site. That comment in onCreate, the comment on ADVERTISES that says the description stores positions, and the comment on the click listener's early return all become false and need rewording. The early return in the click listener now only covers taps before the first onResume.

One visible difference for users is that the image's content description is no longer overwritten with the index. Whatever description the layout gives the view stays in place. Nothing in the menu building, onItemClick or the sync and update tasks touches the banner, so the menu contents and tap targets are unaffected.

A test should pin down several things. After the first resume the banner is visible and tappable with no timer tick. A saved ADVERTISE_NUM that is out of range or not a number restores to 0. No Timer is scheduled for one banner or for a non-positive duration. The index saved in onPause equals the one shown, with a tick posted after pause leaving it unchanged. With three banners, each tick wraps 2 back to 0.

@@ -116,9 +116,10 @@
 	private static final ArrayList<Advertise> ADVERTISES = new ArrayList<Advertise>() {
 		{
 			// Filled once at class load, and only banner URLs that are non-empty add an entry, so
-			// the list holds 0 to 3 entries. The ad view's content description and the saved
-			// ADVERTISE_NUM store positions in this list. For example, if only URLs 1 and 3 are
-			// set, ad3 sits at index 1.
+			// the list holds 0 to 3 entries. _advertiseIndex and the saved ADVERTISE_NUM store
+			// positions in this list. For example, if only URLs 1 and 3 are set, ad3 sits at
+			// index 1. A saved position can come from a longer list, so it is range-checked
+			// before use.
 			if (!TextUtils.isEmpty(AppSetting.bannerUrl1())) {
 				add(new Advertise(R.drawable.ad1, new Intent("android.intent.action.VIEW", Uri.parse(AppSetting.bannerUrl1()))));
 			}
@@ -147,6 +148,11 @@
 	private ImageView _adImage;		//広告用イメージビュー
 	private Timer _timer;			//広告用タイマー
 	private Handler _handler;		//広告用ハンドラ
+	/**
+	 * Position in ADVERTISES of the banner on screen, or -1 before the first banner is shown.
+	 * Only showAdvertise assigns a position, and it is always within the list.
+	 */
+	private int _advertiseIndex = -1;
 	/**
 	 * Written on a background thread by DataUpdateStatusTask and read by DataUpdateTask. While it
 	 * is null, DataUpdateTask returns DO_NOTHING.
@@ -219,21 +225,19 @@
 		
 		// 広告設定がある場合、リスナーを貼る
 		if (ADVERTISES.size() > 0){
-			// The ad view is looked up only when banners exist. onResume and onPause guard every
-			// use of it with the same size check, so it is never touched while null.
+			// The ad view is looked up only when banners exist. The rotation helpers return at
+			// once when the list is empty, so it is never touched while null.
 			_adImage = (ImageView) findViewById(R.id.ad_image);
 			_adImage.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// タイマーが最初の広告を表示する前は何もしない
-					if (TextUtils.isEmpty(_adImage.getContentDescription())) {
-						// The content description holds the current ADVERTISES index as text. It
-						// stays empty until the first timer tick, one second after onResume, so
-						// early taps are ignored.
+					// 表示中の広告がない場合は何もしない
+					if (_advertiseIndex < 0) {
+						// onResume shows a banner at once, so this only happens before the first
+						// resume.
 						return;
 					}
-					// Parses the stored index back, e.g. "1" selects the second configured banner.
-					Advertise advertise = ADVERTISES.get(Integer.parseInt((String) _adImage.getContentDescription()));
+					Advertise advertise = ADVERTISES.get(_advertiseIndex);
 					Intent intent = advertise._intent;
 					if (intent != null) {
 						// The tracking key is the AdvertiseIntent label, followed by a space and
@@ -301,7 +305,7 @@
 		super.onResume();
 		
 		// Set first so that showUpdatingAccessIfNecessary, at the end of this method or from a
-		// finishing DataUpdateStatusTask, is allowed to act.
+		// finishing DataUpdateStatusTask, is allowed to act, and so that banner ticks are accepted.
 		_isResumed = true;
 	
 		// メニューを作成
@@ -317,49 +321,8 @@
 		// non-empty.
 		new GetUserAuthorScheduleTask().execute();
 		
-		// 広告が指定されている場合、タイマーを起動
-		if (ADVERTISES.size() > 0){
-			// A new Handler and Timer are made on each resume because onPause cancels the Timer,
-			// and a cancelled Timer cannot be scheduled again. The Handler is created on the main
-			// thread, so the posted runnable touches the ImageView on the UI thread. Timer(true)
-			// runs as a daemon thread.
-			_handler = new Handler();
-			_timer = new Timer(true);
-			// The first tick comes after 1 second, then one every bannerDuration seconds. For
-			// example, a duration of 5 gives ticks at 1 s, 6 s and 11 s.
-			_timer.schedule(new TimerTask() {
-				public void run() {
-					_handler.post(new Runnable() {
-						public void run() {
-							// 前回のタイマー起動から呼び出された場合
-							int advertiseNum = 0;
-							// If the view already shows a banner, the index advances and wraps:
-							// with 3 banners, index 2 becomes (2+1)%3 = 0. Otherwise the index
-							// saved by onPause is shown again, or 0 on the first run.
-							if (!TextUtils.isEmpty(_adImage.getContentDescription())) {
-								advertiseNum = Integer.parseInt((String)_adImage.getContentDescription());
-								advertiseNum = (advertiseNum + 1) % ADVERTISES.size();
-							} else {
-								// 保存された前回のカウントを取得
-								String advertiseNumString = GlobalPreferences.getInstance(TopMenuActivity.this).getAttribute(ADVERTISE_NUM);
-								if (TextUtils.isEmpty(advertiseNumString)) {
-									// 初起動の場合
-									advertiseNum = 0;
-								} else {
-									advertiseNum = Integer.parseInt(advertiseNumString);
-								}
-							}
-							Advertise advertise = ADVERTISES.get(advertiseNum);
-							_adImage.setImageResource(advertise._imageResourceId);
-							
-							// This index string is what the click listener and onPause read back.
-							_adImage
-									.setContentDescription(String.valueOf(advertiseNum));
-						}
-					});
-				}
-			}, 1000, AppSetting.bannerDuration() * 1000);
-		}
+		// 広告が指定されている場合、表示とローテーションを開始
+		startAdvertiseRotation();
 		
 		// Each count task runs only when its feature is enabled. Otherwise makeMenu leaves that
 		// item out, so its count is never needed.
@@ -435,19 +398,8 @@
 		super.onPause();
 		_isResumed = false;
 		
-		// タイマーの停止
-		if (ADVERTISES.size() > 0 && _timer != null) {
-			// Stops further ticks; onResume creates a fresh Timer.
-			_timer.cancel();
-			
-			// 広告カウンタを永続化
-			if (!TextUtils.isEmpty(_adImage.getContentDescription())) {
-				// The saved index lets a newly created activity show the same banner first. A
-				// resumed instance still has the description on its view and advances from it
-				// instead.
-				GlobalPreferences.getInstance(this).setAttribute(ADVERTISE_NUM, (String)_adImage.getContentDescription());
-			}
-		}
+		// 広告の停止と表示位置の保存
+		stopAdvertiseRotation();
 		
 		// サービス接続断処理
 		if (_bound) {
@@ -458,6 +410,75 @@
 		}
 	}
 	
+	/**
+	 * Shows the current banner at once and, when there is more than one banner, starts a Timer
+	 * that moves to the next one every bannerDuration seconds. Does nothing without banners.
+	 */
+	private void startAdvertiseRotation() {
+		if (ADVERTISES.size() == 0) {
+			return;
+		}
+		// A resumed instance continues from the banner it already shows; a new instance starts
+		// from the index saved by the last onPause.
+		if (_advertiseIndex < 0) {
+			_advertiseIndex = loadAdvertiseIndex();
+		}
+		showAdvertise(_advertiseIndex);
+		
+		// A single banner never changes, and Timer.schedule rejects a period of 0 or less, so no
+		// timer is started in either case.
+		long period = AppSetting.bannerDuration() * 1000L;
+		if (ADVERTISES.size() < 2 || period <= 0) {
+			return;
+		}
+		// A new Handler and Timer are made on each resume because onPause cancels the Timer, and
+		// a cancelled Timer cannot be scheduled again. The Handler is created on the main thread,
+		// so the posted runnable touches the ImageView on the UI thread. Timer(true) runs as a
+		// daemon thread.
+		final Handler handler = new Handler();
+		final Timer timer = new Timer(true);
+		_handler = handler;
+		_timer = timer;
+		// The first change comes one full period after the banner is shown. For example, a
+		// duration of 5 changes the banner at 5 s, 10 s and 15 s.
+		timer.schedule(new TimerTask() {
+			public void run() {
+				handler.post(new Runnable() {
+					public void run() {
+						// A tick posted just before onPause, or by an older timer, is ignored.
+						if (!_isResumed || _timer != timer) {
+							return;
+						}
+						// The index advances and wraps: with 3 banners, index 2 becomes (2+1)%3 = 0.
+						showAdvertise((_advertiseIndex + 1) % ADVERTISES.size());
+					}
+				});
+			}
+		}, period, period);
+	}
+
+	/**
+	 * Stops the rotation and saves the current banner index, so that a newly created activity
+	 * shows the same banner first.
+	 */
+	private void stopAdvertiseRotation() {
+		if (ADVERTISES.size() == 0) {
+			return;
+		}
+		// Stops further ticks; onResume creates a fresh Timer.
+		if (_timer != null) {
+			_timer.cancel();
+			_timer = null;
+		}
+		if (_handler != null) {
+			_handler.removeCallbacksAndMessages(null);
+		}
+		// 広告カウンタを永続化
+		if (_advertiseIndex >= 0) {
+			GlobalPreferences.getInstance(this).setAttribute(ADVERTISE_NUM, String.valueOf(_advertiseIndex));
+		}
+	}
+
 	/**
 	 * メニュー生成の初期化処理。
 	 */
@@ -1188,6 +1209,39 @@
 	};
 	
 	/**
+	 * Shows the banner at the given position in ADVERTISES and remembers it as the current one.
+	 * The view's content description is left as it is.
+	 */
+	private void showAdvertise(int index) {
+		_advertiseIndex = index;
+		_adImage.setImageResource(ADVERTISES.get(index)._imageResourceId);
+	}
+
+	/**
+	 * Returns the banner index saved by the last onPause, or 0 when nothing is saved, the value is
+	 * not a number, or it lies outside the current list.
+	 */
+	private int loadAdvertiseIndex() {
+		// 保存された前回のカウントを取得
+		String advertiseNumString = GlobalPreferences.getInstance(this).getAttribute(ADVERTISE_NUM);
+		if (TextUtils.isEmpty(advertiseNumString)) {
+			// 初起動の場合
+			return 0;
+		}
+		try {
+			int advertiseNum = Integer.parseInt(advertiseNumString);
+			// The list can be shorter than when the index was saved, e.g. "2" with only two
+			// banners configured now.
+			if (advertiseNum >= 0 && advertiseNum < ADVERTISES.size()) {
+				return advertiseNum;
+			}
+		} catch (NumberFormatException e) {
+			Logger.error("ERROR: " + e);
+		}
+		return 0;
+	}
+
+	/**
 	 * Returns false when no active network exists, and otherwise whether the active one is
 	 * connected.
 	 */
